The lesson list tests only ever follow the row at position 1 through to its detail screen. At that position, a row's place in the list, its ordinal among the lessons and the number of headings above it are all 1, so a mix-up between them would pass unnoticed. Please cover lessons further down a branch that has headings between its lessons, including its last row. Each must open its own lesson with the right position and branch number. Headings in the middle of a list should also be shown to be inert. Every existing check must stay.

The present detail test clicks a heading at position 0, expects nothing to start, and then clicks the row at position 1. It reads the Lesson from the started intent, expects code c486, expects EXTRA_LESSON_INDEX to be 1 and "br" to be 13, and finally builds LessonDetail and compares its texts. The row test is similar: the tag it compares belongs to the row at position 1, and the expected value is 1. Both tests are correct, but both sample the same place.

Position 1 is a poor sample because several different numbers coincide there. The row is the second in the list, it has one heading above it, and it is the first lesson. If the list screen sent a one-based count of lessons instead of the adapter position, the test would still see 1 and pass. The same holds for the tag. The comment next to the assertions says that the intent carries the row's position, and the current data cannot tell that rule from its neighbours.

Branch 14 separates them. Its rows 0 and 6 are headings, and its row 7 is the lesson with code c495. By position, the expected index for that row is 7. A one-based count of lessons can be at most 6 there, because at least two of the eight rows up to and including row 7 are headings. So for branch 13, row 1, both rules give 1, while for branch 14, row 7, only the position rule gives 7. The same argument applies to the tag, so I want the row test to expect 7 at row 7.

I also want the last row, position 23 with code c509. A list that opens correctly near the top can still go wrong at its end, and this row has more entries above it than any other in the branch. It gets its own test, so that a failure names the row at fault. There is a second reason for keeping it apart: I do not want to assume that a list screen accepts a second lesson click before it has been left and resumed. One lesson click per list avoids depending on that.

Headings inside the list deserve the same attention. Today a heading is clicked only at position 0, and one in the middle can only be reached after other rows are bound. If the adapter reused a lesson view for a heading without clearing it, the heading could keep a tag or a listener. I therefore want row 6 to have a null tag, to be not clickable and to start nothing when clicked. The last of these goes before the click on row 7 in the same test, just as the existing test clicks its heading before its lesson.

The checks on an opened detail are the same for every row: the component class, the lesson code, the index, the branch number, the name and the content. Copying them into two more tests would make three blocks to keep in step. I prefer one helper, openRow, which takes the list, the branch number, the position and the expected code, and returns the detail screen. The branch 13 test then calls it with 13, 1 and "c486", and keeps its own comparison of the chapter header on the returned screen. No assertion is lost, because the helper compares the same values through its parameters.

I considered looping over every row of the branch instead. That would take its expectations from the list under test, so a wrong list would agree with itself, and it would need many clicks on one screen. Fixed positions with literal codes are independent of the list and easier to read when they fail.

One assumption remains to be checked when the tests run. The helper applies the present title rule, which drops the first character and stops at '@', to the lessons at rows 7 and 23 as well. LessonDetail probably treats all titles alike, so the rule should hold there. If it does not, the failing comparison points to a title that is displayed differently, which is worth knowing.

@@ -50,6 +50,24 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
+    /** The detail screen that a click on a lesson row opens, checked to be for the lesson with that code. */
+    private fun openRow(list: ListLesson, br: Int, position: Int, code: String): LessonDetail {
+        row(list, position).performClick()
+        val intent = nextStarted()!!
+        assertEquals(LessonDetail::class.java.name, intent.component!!.className)
+        @Suppress("DEPRECATION")
+        val lesson = intent.getSerializableExtra(LessonDetail.EXTRA_LESSON) as Lesson
+        assertEquals(code, lesson.code)
+        // The detail intent carries the row's position and the branch number next to the Lesson.
+        assertEquals(position, intent.getIntExtra(LessonDetail.EXTRA_LESSON_INDEX, -1))
+        assertEquals(br, intent.getIntExtra("br", 0))
+
+        val detail = Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
+        assertEquals(lesson.title.substring(1).substringBefore('@'), detail.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(code, detail.findViewById<TextView>(R.id.content).text.toString())
+        return detail
+    }
+
     @Test
     fun lessonButtonOpensItsBranchOncePerVisit() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -99,6 +117,11 @@
         val lesson = row(list, 1)
         assertEquals("Introduction", lesson.text.toString())
         assertEquals(1, lesson.tag)
+        // Row 6 is as inert as row 0, and row 7's tag is its position with the headings counted.
+        val inner = row(list, 6)
+        assertNull(inner.tag)
+        assertFalse(inner.isClickable)
+        assertEquals(7, row(list, 7).tag)
     }
 
     @Test
@@ -117,20 +140,22 @@
         // Clicking a heading starts nothing, because its row has no listener.
         row(list, 0).performClick()
         assertNull(nextStarted())
-        row(list, 1).performClick()
-        val intent = nextStarted()!!
-        assertEquals(LessonDetail::class.java.name, intent.component!!.className)
-        @Suppress("DEPRECATION")
-        val lesson = intent.getSerializableExtra(LessonDetail.EXTRA_LESSON) as Lesson
-        assertEquals("c486", lesson.code)
-        // The detail intent carries the row's position and the branch number next to the Lesson.
-        assertEquals(1, intent.getIntExtra(LessonDetail.EXTRA_LESSON_INDEX, -1))
-        assertEquals(13, intent.getIntExtra("br", 0))
+        val detail = openRow(list, 13, 1, "c486")
+        assertEquals("Chapitre 1 : L'histoire et son organisation", detail.findViewById<TextView>(R.id.header).text.toString())
+    }
 
-        val detail = Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
-        assertEquals("Chapitre 1 : L'histoire et son organisation", detail.findViewById<TextView>(R.id.header).text.toString())
-        assertEquals(lesson.title.substring(1).substringBefore('@'), detail.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("c486", detail.findViewById<TextView>(R.id.content).text.toString())
+    @Test
+    fun rowAfterInnerHeadingOpensItsOwnLesson() {
+        val list = branch(14)
+        // Rows 0 and 6 are headings, so row 7's position differs from its count among the lessons.
+        row(list, 6).performClick()
+        assertNull(nextStarted())
+        openRow(list, 14, 7, "c495")
+    }
+
+    @Test
+    fun lastRowOpensItsOwnLesson() {
+        openRow(branch(14), 14, 23, "c509")
     }
 
     @Test
